The simulated OpenFlow 1.0 switch presents itself as almost nothing. Its features reply has no datapath id, tables, capabilities or ports. Flow, aggregate, table, port and queue stats requests, which are the standard 1.0 statistics, get no reply at all. A controller that polls statistics or looks at the switch's ports gets nothing it can use. The generator should describe a small, consistent switch: one flow table and a few ports, including the port that packet-ins arrive on. It should answer each of those stats requests with the request's xid, with counters that reflect the packet-ins generated so far.

The generator is the single OpenFlow 1.0 message source behind MessageGeneratorFactory, so everything a controller learns about the simulated switch comes from it. Right now getFeatureReply only sets the xid. Every other field falls back to the builder's defaults: probably a null datapath id, no tables, no capabilities and an empty port list. getStatsReply has cases for DESC, PORT_DESC and TABLE_FEATURES only. Any other stats type goes to the default branch, which prints the type name and returns null. So the five statistics a 1.0 controller actually asks for (FLOW, AGGREGATE, TABLE, PORT and QUEUE) all produce null.

There is also a quiet inconsistency. getPacketIn always builds its message with OFPort.of(1) as the in port, but the features reply lists no port 1, or any port. A controller that builds a topology from the features reply would see traffic arriving on a port the switch never announced.

I want to give the switch a fixed, small identity and make every reply agree with it. PORT_COUNT is four ports, numbered 1 to 4. DATAPATH_ID is 0xbeefdeadbeefL, which is the frames' source MAC "be:ef:de:ad:be:ef" read as a number, so the datapath id has the usual shape of a MAC in its low 48 bits. Each port gets the hardware address PORT_MAC_BASE | i, so port 1 is be:ef:de:ad:00:01, and the name "ofcp-eth" plus its number, well under the 16 characters 1.0 allows. The in port of the packet-in becomes the constant PACKET_IN_PORT, which is still OFPort.of(1). The packet-in itself stays byte for byte the same, but the value now has a name the stats code can refer to.

The features reply keeps its xid and gains the datapath id, one table, and the port list from a new getPorts helper. It also advertises FLOW_STATS, TABLE_STATS, PORT_STATS and QUEUE_STATS as capabilities. Each of those is a stats type the switch can now answer, so the capabilities do not promise more than the code delivers. I leave the buffer count and the actions set at their defaults. Nothing else in the generator says how many buffers exist, and inventing one number here would be arbitrary.

For the stats replies, the question is what content is honest. The generator never installs flows and keeps no flow table. So FLOW gets an empty entry list, and AGGREGATE gets zero packets, zero bytes and a flow count of zero. QUEUE gets an empty list because no port has queues. I could also leave these to the builder defaults and set only the xid. For FLOW and QUEUE I do exactly that, with a comment saying why the list is empty. For AGGREGATE I set the three zeros explicitly so a reader sees the intent rather than relying on what the library's defaults happen to be.

TABLE and PORT are where the switch has something real to report: every packet-in counts as a frame that arrived on port 1 and missed the table. Those are the only events the generator produces. I therefore add two static counters, packetInCount and packetInBytes, updated in getPacketIn right after the frame is serialized. I could derive the count from bufferId, since it starts at 100 and is bumped once per packet-in. But that ties statistics to a value the encoder uses as a key, and it goes negative after the int wraps. Separate long counters avoid both problems. Making them static matches bufferId: the instance is a singleton anyway, and the two pieces of state stay in step.

The single table entry from getTableStats has table id 0, the name "ofcp" and an active count of zero. Its lookup count is packetInCount and its matched count is zero, which agrees with every packet-in carrying OFPacketInReason.NO_MATCH. getPortStats walks ports 1 to PORT_COUNT and gives each a zero-counter entry. The one for PACKET_IN_PORT gets its rx packets and rx bytes from the two counters. Transmit counters stay zero, because the simulated switch never sends frames out of a port.

A port stats request names a port, and the reply should respect that. The PORT case therefore casts the request to OFPortStatsRequest and passes getPortNo() to the helper. If the requested port is OFPort.ANY, the helper returns all four entries. I expect the library to map the 1.0 all-ports value onto ANY when it parses the request, but that mapping still needs checking against a real request. If the request names one of ports 1 to 4, the helper returns just that entry. A port the switch does not have yields an empty list rather than null, so the caller still gets a valid reply to send. The cast is safe: a request whose stats type is PORT is an OFPortStatsRequest.

Some things stay as they are. DESC, PORT_DESC and TABLE_FEATURES keep their existing code, including the TABLE_FEATURES reply without the request's xid, which its comment already documents. The default branch still prints the type and returns null, so EXPERIMENTER and the later-version types behave as before and callers still have to check for null. The comment above the switch says only three stats types get replies, which would become false, so I reword it to name the 1.0 types alongside PORT_DESC and TABLE_FEATURES and give EXPERIMENTER as an example of what still returns null.

The change needs java.util.ArrayList, EnumSet and List. It also needs the protocol classes for the new replies and entries, OFCapabilities and OFPortDesc, plus DatapathId, TableId and U64 from the types package. All of these come from the OpenFlowJ library the file already builds on, and each new builder is called on the same ofFactory the existing methods use, in the same chained style.

Here is an example of how behaviour changes. Take a PORT stats request with xid 7 for OFPort.ANY, sent after three calls to getPacketIn(0). Today the default branch prints "PORT" and the method returns null. With the new code the reply has xid 7 and four entries. Port 1 shows 3 received packets, and its received bytes are three times the length of a headers-only frame. If the TCP header is serialized with its options at data offset 8, that is probably 14 plus 20 plus 32 bytes, so 66 each and 198 in total. Ports 2 to 4 show zeros. The same request for port 3 gives one all-zero entry. A request for port 9 gives an empty list.

A second example: getFeatureReply(42) today yields a reply with xid 42 and nothing else. Afterwards it carries xid 42, datapath id 00:00:be:ef:de:ad:be:ef, one table, the four stats capabilities and four port descriptions, the first of which is port 1, the in port of every packet-in.

A test should pin down several things. Each of the five new stats types returns a non-null reply carrying the request's xid. The features reply lists ports 1 to 4 with the expected hardware addresses and contains PACKET_IN_PORT. The table lookup count and port 1's rx counters go up by exactly one packet, and by the frame length, for each getPacketIn call. Port filtering returns four, one or zero entries for ANY, an existing port and a missing port. The EXPERIMENTER type must still return null. Because the counters are static, a test should compare values before and after its own calls rather than assume they start at zero.

@@ -7,6 +7,9 @@
  */
 package fu.mi.ofcp.ofmsg;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.fenmerex.packet.Data;
@@ -36,11 +39,24 @@
 import org.projectfloodlight.openflow.protocol.OFStatsType;
 import org.projectfloodlight.openflow.protocol.OFTableFeaturesStatsReply;
 import org.projectfloodlight.openflow.protocol.OFVersion;
+import org.projectfloodlight.openflow.protocol.OFAggregateStatsReply;
+import org.projectfloodlight.openflow.protocol.OFCapabilities;
+import org.projectfloodlight.openflow.protocol.OFFlowStatsReply;
+import org.projectfloodlight.openflow.protocol.OFPortDesc;
+import org.projectfloodlight.openflow.protocol.OFPortStatsEntry;
+import org.projectfloodlight.openflow.protocol.OFPortStatsReply;
+import org.projectfloodlight.openflow.protocol.OFPortStatsRequest;
+import org.projectfloodlight.openflow.protocol.OFQueueStatsReply;
+import org.projectfloodlight.openflow.protocol.OFTableStatsEntry;
+import org.projectfloodlight.openflow.protocol.OFTableStatsReply;
 import org.projectfloodlight.openflow.protocol.errormsg.OFBadRequestErrorMsg;
+import org.projectfloodlight.openflow.types.DatapathId;
 import org.projectfloodlight.openflow.types.EthType;
 import org.projectfloodlight.openflow.types.MacAddress;
 import org.projectfloodlight.openflow.types.OFBufferId;
 import org.projectfloodlight.openflow.types.OFPort;
+import org.projectfloodlight.openflow.types.TableId;
+import org.projectfloodlight.openflow.types.U64;
 
 public class MessageGenerator10 implements MessageGenerator {
 
@@ -50,6 +66,20 @@
 	 * 101.
 	 */
 	private static int bufferId = 100;
+	/**
+	 * The simulated switch: one flow table and ports 1 to PORT_COUNT, with a datapath id made
+	 * from the source MAC of the generated frames. Port i has hardware address PORT_MAC_BASE | i.
+	 */
+	private static final int PORT_COUNT = 4;
+	private static final long DATAPATH_ID = 0xbeefdeadbeefL;
+	private static final long PORT_MAC_BASE = 0xbeefdead0000L;
+	private static final OFPort PACKET_IN_PORT = OFPort.of(1);
+	/**
+	 * Traffic received on PACKET_IN_PORT, counted once per packet-in. Every packet-in is a table
+	 * miss, so the count is also the table's lookup count.
+	 */
+	private static long packetInCount = 0;
+	private static long packetInBytes = 0;
 	private final OFVersion version = OFVersion.OF_10;
 	private final OFFactory ofFactory = OFFactories.getFactory(version);
 	/**
@@ -75,13 +105,15 @@
 		// send times by this value.
 		bufferId ++;
 		byte[] frame = getPacket(size).serialize();
+		packetInCount ++;
+		packetInBytes += frame.length;
 		OFPacketIn.Builder builder = ofFactory.buildPacketIn();
 		// totalLen is the full serialized frame length, headers plus payload, and the whole frame
 		// goes into data.
 		builder
 				.setBufferId(OFBufferId.of(bufferId))
 				.setReason(OFPacketInReason.NO_MATCH)
-				.setInPort(OFPort.of(1))
+				.setInPort(PACKET_IN_PORT)
 				.setTotalLen(frame.length)
 				.setData(frame);
 		
@@ -91,7 +123,13 @@
 	@Override
 	public OFFeaturesReply getFeatureReply(long xid) {
 		OFFeaturesReply.Builder builder = ofFactory.buildFeaturesReply();
-		builder.setXid(xid);
+		// Advertises only the stats this generator answers, and the ports packet-ins arrive on.
+		builder.setXid(xid)
+				.setDatapathId(DatapathId.of(DATAPATH_ID))
+				.setNTables((short) 1)
+				.setCapabilities(EnumSet.of(OFCapabilities.FLOW_STATS, OFCapabilities.TABLE_STATS,
+						OFCapabilities.PORT_STATS, OFCapabilities.QUEUE_STATS))
+				.setPorts(getPorts());
 		
 		return builder.build();
 	}
@@ -99,8 +137,9 @@
 	@Override
 	public OFStatsReply getStatsReply(OFStatsRequest req) {
 		OFStatsType stype = req.getStatsType();
-		// Only three stats types get replies. Any other type prints its name and returns null, so
-		// callers must check the result before sending it.
+		// The OpenFlow 1.0 stats types get replies, as do PORT_DESC and TABLE_FEATURES. Any other
+		// type, such as EXPERIMENTER, prints its name and returns null, so callers must check the
+		// result before sending it.
 		switch(stype){
 		case DESC:
 			OFDescStatsReply.Builder builder = ofFactory.buildDescStatsReply();
@@ -123,6 +162,33 @@
 			OFTableFeaturesStatsReply.Builder builder2 = ofFactory.buildTableFeaturesStatsReply();
 			
 			return builder2.build();
+		case FLOW:
+			// No flows are ever installed, so the reply lists none.
+			OFFlowStatsReply.Builder builder_flow = ofFactory.buildFlowStatsReply();
+			builder_flow.setXid(req.getXid());
+			return builder_flow.build();
+		case AGGREGATE:
+			OFAggregateStatsReply.Builder builder_aggr = ofFactory.buildAggregateStatsReply();
+			builder_aggr.setXid(req.getXid())
+					.setPacketCount(U64.ZERO)
+					.setByteCount(U64.ZERO)
+					.setFlowCount(0);
+			return builder_aggr.build();
+		case TABLE:
+			OFTableStatsReply.Builder builder_table = ofFactory.buildTableStatsReply();
+			builder_table.setXid(req.getXid())
+					.setEntries(getTableStats());
+			return builder_table.build();
+		case PORT:
+			OFPortStatsReply.Builder builder_pstats = ofFactory.buildPortStatsReply();
+			builder_pstats.setXid(req.getXid())
+					.setEntries(getPortStats(((OFPortStatsRequest) req).getPortNo()));
+			return builder_pstats.build();
+		case QUEUE:
+			// No port has queues configured, so the reply lists none.
+			OFQueueStatsReply.Builder builder_queue = ofFactory.buildQueueStatsReply();
+			builder_queue.setXid(req.getXid());
+			return builder_queue.build();
 		default:
 			System.out.println(stype.toString());
 			return null;
@@ -182,6 +248,58 @@
 		}
 		builder.setXid(roleReq.getXid()).setRole(role);
 		return builder.build();
+	}
+	
+	/**
+	 * Describes ports 1 to PORT_COUNT, each with a hardware address ending in its number.
+	 */
+	private List<OFPortDesc> getPorts() {
+		List<OFPortDesc> ports = new ArrayList<OFPortDesc>();
+		for(int i = 1; i <= PORT_COUNT; i++){
+			ports.add(ofFactory.buildPortDesc()
+					.setPortNo(OFPort.of(i))
+					.setHwAddr(MacAddress.of(PORT_MAC_BASE | i))
+					.setName("ofcp-eth" + i)
+					.build());
+		}
+		return ports;
+	}
+	
+	/**
+	 * The single flow table holds no flows; every packet-in was a lookup that matched nothing.
+	 */
+	private List<OFTableStatsEntry> getTableStats() {
+		List<OFTableStatsEntry> tables = new ArrayList<OFTableStatsEntry>();
+		tables.add(ofFactory.buildTableStatsEntry()
+				.setTableId(TableId.of(0))
+				.setName("ofcp")
+				.setActiveCount(0)
+				.setLookupCount(U64.of(packetInCount))
+				.setMatchedCount(U64.ZERO)
+				.build());
+		return tables;
+	}
+	
+	/**
+	 * Counters for the requested port, or for every port when OFPort.ANY is requested. A port the
+	 * switch does not have gives an empty list. Only PACKET_IN_PORT has received anything, and no
+	 * port has transmitted.
+	 */
+	private List<OFPortStatsEntry> getPortStats(OFPort requested) {
+		List<OFPortStatsEntry> stats = new ArrayList<OFPortStatsEntry>();
+		for(int i = 1; i <= PORT_COUNT; i++){
+			OFPort port = OFPort.of(i);
+			if(!requested.equals(OFPort.ANY) && !requested.equals(port)){
+				continue;
+			}
+			OFPortStatsEntry.Builder entry = ofFactory.buildPortStatsEntry().setPortNo(port);
+			if(port.equals(PACKET_IN_PORT)){
+				entry.setRxPackets(U64.of(packetInCount))
+						.setRxBytes(U64.of(packetInBytes));
+			}
+			stats.add(entry.build());
+		}
+		return stats;
 	}
 	
 	/**
